The police hat model bakes its visor brim straight into the hat's own cube list, next to the crown, the top and the small front pieces, and hangs the two visor side panels directly off the hat. Nothing can show the hat without its visor short of copying the whole model. We want the visor, meaning the brim and both side panels, to be something a renderer can switch off and on at runtime. That allows a plain, visorless variant without a second model. With the visor shown, the default, the hat must look exactly as it does now.

Today createBodyLayer builds a single "hat" part. Its cube list holds the 10×4×10 crown, four tiny 1×1 front pieces, the 6×1×5 brim at texOffs(0, 25) and the 9×1×9 top. The two visor side panels, cube_r1 and cube_r2, are added as children of that same hat part. The constructor keeps only the hat, and renderToBuffer draws it with all its children. setupAnim is empty, so the model never changes from one frame to the next.

The gap is structural. The cubes inside a ModelPart cannot be hidden one at a time. Visibility is per part, so the brim is tied to the crown, and only the side panels could in principle be reached through hat.getChild. Someone who wants a cap without a visor has two choices today: hide nothing, or copy the layer definition into a second model with its own layer location.

I want to move the brim box out of the hat's cube list into a new child part named "visor", and re-parent cube_r1 and cube_r2 under that visor part. The visor part gets PartPose.offset(0, 0, 0) and no rotation. Every coordinate inside it therefore resolves in the same space as before: the brim stays at x -3.02, y -6.3172, z -9.75 with deformation -0.2503, and the side panels keep their pivots at (±3.8573, -5.565, -7.25) and their ±0.2618 roll. The texture offsets and the 64×64 texture size do not change, so the existing texture still lines up. The constructor also fetches the visor through hat.getChild("visor") and stores it in a public final field next to hat. A small pair of methods sets and reads visor.visible. ModelPart.render skips a part that is not visible, including its children, so hiding the visor takes the brim and both panels out of a single render call. renderToBuffer itself does not need to change.

The code suggests two other ways to do this. One is a boolean on the model that renderToBuffer checks, rendering the side panels by hand and somehow skipping the brim. The brim lives in the hat's cube list, though, so that fails without the same restructuring anyway. The other is a second createBodyLayer variant with its own ModelLayerLocation. That needs a second registration beside the existing event.registerLayerDefinition(Policehat.LAYER_LOCATION, Policehat::createBodyLayer) call and duplicates the whole mesh. Grouping the visor under one child keeps the one layer and the one registration, and it leaves the decision to whoever renders.

Callers stay compatible. LAYER_LOCATION, createBodyLayer's signature and the hat field are unchanged. The one registration call still compiles and gets a LayerDefinition of the same texture size. The visor defaults to visible because ModelPart.visible starts true, so existing rendering draws the same nine boxes in the same places.

There is one behavioural detail. The layer now has a different part tree: cube_r1 and cube_r2 sit under hat → visor rather than directly under hat. Any code that looked them up as hat.getChild("cube_r1") would now fail. I expect nothing does, because the class only exposes hat and this is a simple static model, but a search is still worth doing. The constructor's contract also grows: a baked root without a "visor" under "hat" now throws on lookup. The javadoc on the constructor should say so, as should the file's header comment, which currently says the hat has "only the two visor side pieces as children" and that the constructor looks up only "hat".

A model instance is usually shared by a renderer, so visibility is sticky. A renderer that hides the visor for one entity has to set it back for the next one. That is the usual pattern with ModelPart.visible and needs no handling here, but the method comment should make clear that it affects the whole model instance.

Here are two concrete cases. With the visor left visible, the baked hat part has six cubes (crown, four front pieces, top) and one child, visor. Visor has one cube, the brim, and two children, each with a 3×1×5 panel. That adds up to the same seven cubes plus two panels drawn today, at identical positions. After setVisorVisible(false), render draws only the crown spanning y -9 to -5, the four front pieces at z -4.975 and the top from y -9.75 to -8.75. The brim, which reaches forward to z -9.75, and both rolled side panels disappear.

A test should bake createBodyLayer and check that hat.getChild("visor") exists and holds cube_r1 and cube_r2. It should check that a fresh model reports the visor as visible, and that toggling the flag writes through to visor.visible.

@@ -1,8 +1,9 @@
 /*
  * Defines a static hat model for the entity renderer. createBodyLayer builds the same crown, front
- * pieces and visor as the pokehat model, with a lower 1-high top box and only the two visor side
- * pieces as children. The constructor looks up "hat" in the baked root, and renderToBuffer draws
- * it along with its children. setupAnim leaves the pose unchanged.
+ * pieces and visor as the pokehat model, with a lower 1-high top box. The visor brim and its two
+ * side pieces are grouped in a single "visor" child so they can be hidden together. The constructor
+ * looks up "hat" and its "visor" in the baked root, and renderToBuffer draws the hat along with its
+ * children. setupAnim leaves the pose unchanged.
  */
 package jalralor.client.model;
 
@@ -27,12 +28,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jalralor", "police_hat"), "main");
 	public final ModelPart hat;
+	public final ModelPart visor;
 
 	/**
-	 * The root must contain a child named "hat", as built in createBodyLayer, or the lookup fails.
+	 * The root must contain a child named "hat" holding a child named "visor", as built in
+	 * createBodyLayer, or the lookup fails.
 	 */
 	public Policehat(ModelPart root) {
 		this.hat = root.getChild("hat");
+		this.visor = this.hat.getChild("visor");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,14 +50,17 @@
 		.texOffs(34, 4).addBox(3.0F, -6.675F, -4.975F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(34, 4).mirror().addBox(-4.0F, -6.675F, -4.975F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(34, 5).mirror().addBox(-5.0F, -6.375F, -4.975F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(0, 25).addBox(-3.02F, -6.3172F, -9.75F, 6.0F, 1.0F, 5.0F, new CubeDeformation(-0.2503F))
 		.texOffs(0, 14).addBox(-4.5F, -9.75F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.001F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		// The visor brim gets its own part at a zero offset, so it and its side panels keep the
+		// same positions as when they hung directly off the hat, but can be hidden as one group.
+		PartDefinition visor = hat.addOrReplaceChild("visor", CubeListBuilder.create().texOffs(0, 25).addBox(-3.02F, -6.3172F, -9.75F, 6.0F, 1.0F, 5.0F, new CubeDeformation(-0.2503F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The visor side panels sit at x ±3.8573 and are rolled ±0.2618 rad (15°) about Z. The
 		// mirror flag gives this left one flipped UVs.
-		hat.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(22, 25).mirror().addBox(-1.5F, -0.435F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(-0.2503F)).mirror(false), PartPose.offsetAndRotation(-3.8573F, -5.565F, -7.25F, 0.0F, 0.0F, -0.2618F));
+		visor.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(22, 25).mirror().addBox(-1.5F, -0.435F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(-0.2503F)).mirror(false), PartPose.offsetAndRotation(-3.8573F, -5.565F, -7.25F, 0.0F, 0.0F, -0.2618F));
 
-		hat.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(22, 25).addBox(-1.5F, -0.435F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(-0.2503F)), PartPose.offsetAndRotation(3.8573F, -5.565F, -7.25F, 0.0F, 0.0F, 0.2618F));
+		visor.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(22, 25).addBox(-1.5F, -0.435F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(-0.2503F)), PartPose.offsetAndRotation(3.8573F, -5.565F, -7.25F, 0.0F, 0.0F, 0.2618F));
 		// A 64x64 texture covers every offset used, the largest being the crown at (0, 0) with UVs
 		// 40 wide and 14 tall.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -65,10 +72,23 @@
 	}
 
 	/**
-	 * The single render call draws the two cube_r children together with hat.
+	 * The single render call draws the visor and its two cube_r children together with hat. When
+	 * the visor is hidden, the brim and both side panels are skipped.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		hat.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
+
+	/**
+	 * Shows or hides the visor brim and its two side panels. The crown, top and front pieces are
+	 * unaffected. The setting applies to this model instance until it is changed again.
+	 */
+	public void setVisorVisible(boolean visible) {
+		this.visor.visible = visible;
+	}
+
+	public boolean isVisorVisible() {
+		return this.visor.visible;
+	}
 }
